When a folder cell fails to bind, the adapter only prints a bare stack trace, with no hint of which position or folder failed. The computed cell size is never logged either, so wrong thumbnail sizes are hard to trace. Binding failures and sizing should be diagnosable from the log.

The adapter works out its cell size once, in imageSize. It takes the screen width, converts it to dip, removes 40 dip, converts back, and splits the result in three after holding back 3 px. None of these values reach the log. If a thumbnail shows up at an odd size on some device, there is nothing to compare it with. In getItemView the whole binding sits inside a try. The catch only calls e.printStackTrace(), so the trace names the exception but not the position, folder title or thumb that caused it. The one log line that does exist prints the built qiniuImageUrl alone, without the position or size it was built for.

I keep the existing LogUtils.error(String) call, since that is the only logging entry point this file already uses. In imageSize I pull the screen width into a local so it can be logged next to gv_maxWidth and itemSize. The arithmetic stays exactly as it is: the same int goes into SpaceUtils.px2dip as before. With a density of 3, a 1080 px screen now logs screenWidth=1080, gv_maxWidth=960, itemSize=319, where today it logs nothing.

In the binding block I extend the URL line with position and itemSize. That value is the one that matters, because the gv_width check just above may have widened it. In the catch I log the position, the folder's title and thumb, itemSize and the exception, and I keep printStackTrace so existing behaviour stays. The catch must not throw again. A null entry in the list is a likely cause of the failure, because data.getTitle() would throw a NullPointerException. So the catch checks data for null before reading its fields. For a null entry at position 4, today's output is an unlabelled NullPointerException trace. With the change, a line first reports position=4, title=null, thumb=null, and then the same trace follows.

Callers still construct the adapter and call getCount exactly as before. No return value, padding or image request changes. A test should check that binding a null entry still returns the cell without throwing. It should also check that imageSize still yields 319 for the 1080 px example.

@@ -87,10 +87,12 @@
      * then 960 px, and a cell of (960 - 3) / 3 = 319 px.
      */
     private void imageSize(Context context){
+        int screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
         gv_maxWidth = SpaceUtils
-                .dip2px(context, SpaceUtils.px2dip(context,
-                        ((Activity) context).getWindowManager().getDefaultDisplay().getWidth()) - 20 * 2);
+                .dip2px(context, SpaceUtils.px2dip(context, screenWidth) - 20 * 2);
         itemSize = (gv_maxWidth - 3) / 3;
+        LogUtils.error("VideoFolderDataList3Adapter imageSize: screenWidth=" + screenWidth
+                + ", gv_maxWidth=" + gv_maxWidth + ", itemSize=" + itemSize);
     }
 
     @Override
@@ -169,14 +171,16 @@
                     .getQiNiuAppointSizeUrl(data.getThumb(), 1, itemSize,
                             itemSize, true);
 
-            LogUtils.error("qiniuImageUrl:" + qiniuImageUrl);
+            LogUtils.error("qiniuImageUrl:" + qiniuImageUrl + ", position=" + position
+                    + ", itemSize=" + itemSize);
             ImageLoader.getInstance().displayImage(qiniuImageUrl, holder.iv, options);
         }
-        catch (
-
-        Exception e)
-
-        {
+        catch (Exception e)
+        {
+            LogUtils.error("VideoFolderDataList3Adapter bind failed: position=" + position
+                    + ", title=" + (data == null ? null : data.getTitle())
+                    + ", thumb=" + (data == null ? null : data.getThumb())
+                    + ", itemSize=" + itemSize + ", error=" + e);
             e.printStackTrace();
         }
         return convertView;
